`download` takes a progress callback but never calls it, so a user watching the Mac bootstrap sees "Downloading update X..." and then nothing until the install finishes. A slow connection looks like a hang. Sized downloads should report how far along they are in coarse steps.

Today `download` receives a `Consumer<String> progress` and ignores it. The only status messages in an update check come from `checkForUpdate`, one before the manifest fetch and one before the archive fetch. An archive can take up to 120 seconds before the time limit in the read loop aborts it, and during that whole time the caller hears nothing. The loop already keeps a running `total` of bytes received. When the caller passes a positive `expectedSize` (the signed release size), that total is enough to work out a percentage.

I want progress reported in steps of ten percent rather than on every 64 KiB block, so a listener is not flooded. The percentage maths goes in a small helper next to `download`. It returns whole percent capped at 100, or -1 when the size is unknown, which keeps the loop body short. The manifest fetch passes -1 as `expectedSize`, so it stays silent. That is right, because a 256 KiB body gives no useful progress. I considered reporting against the declared Content-Length instead. But that header can be absent, and the signed size is the number the download is already held to, so `expectedSize` is the better basis.

The report is sent after `output.write`, so it describes bytes that were actually stored, and after the limit check, so nothing is reported for data that is about to be rejected. The tracker records the tenth it last announced, as `percent - percent % 10`. If one block jumps from 13% to 35%, only "Downloaded 30%" is sent. The overflow risk is negligible because `total` never exceeds `maximumSize` at that point, so `total * 100` stays far inside a long. Existing callers pass no-op consumers, so their results and exceptions do not change.

For example, with `expectedSize` 1,000,000 and 64 KiB blocks, after 65,536 bytes the helper gives 6 and nothing is sent. After 131,072 bytes it gives 13 and "Downloaded 10%" is sent. At the end, 1,000,000 bytes give 100 and "Downloaded 100%" is sent. Today none of these messages appear. A test should capture the messages for a sized download and check that they rise through tens and end at 100%. It should also check that an unsized fetch produces none.

@@ -167,6 +167,17 @@
         return Hex.toHex(digest.digest());
     }
 
+    /**
+     * Whole percent of expectedSize received so far, capped at 100, or -1 when the size is not
+     * known in advance.
+     */
+    static int downloadPercent(long received, long expectedSize) {
+        if (expectedSize <= 0L) {
+            return -1;
+        }
+        return (int) Math.min(100L, received * 100L / expectedSize);
+    }
+
     static void download(String downloadUrl, Path destination, long maximumSize, long expectedSize,
                          Consumer<String> progress) throws Exception {
         // Revalidates the address under the looser /releases/ prefix, so every fetch stays on the
@@ -190,6 +201,7 @@
                 throw new IOException("Update size mismatch");
             }
             long total = 0L;
+            int reportedPercent = 0;
             long started = System.nanoTime();
             // CREATE_NEW refuses an existing file, so the destination must not exist beforehand.
             try (InputStream input = connection.getInputStream();
@@ -204,6 +216,13 @@
                         throw new IOException("Update exceeds download limits");
                     }
                     output.write(buffer, 0, read);
+                    // Reports each further tenth of a sized download; the manifest fetch passes -1
+                    // as expectedSize and stays silent.
+                    int percent = downloadPercent(total, expectedSize);
+                    if (percent >= reportedPercent + 10) {
+                        reportedPercent = percent - percent % 10;
+                        progress.accept("Downloaded " + reportedPercent + "%");
+                    }
                 }
             }
             // Catches a body that ended early, which the declared-length check cannot see.
